Installing a custom delegate on the ASI/ASIT record fragment silences its entity changed listener for that kind of change, so a screen using both can miss unsaved edits. The listener should keep hearing every change, whichever delegate is set, and the custom delegate should still get its calls.

The fragment exists to report ASI value edits and ASIT row changes to an optional AMEntityChangedListener, and it does so by being the view's delegate for both. The two setters pass the caller's object straight to asiAsitView. The view probably holds a single delegate per kind, so the fragment drops out, which the class comment itself admits. Nothing at the setters themselves warns the caller that asking for details of a change costs them the listener.

I want the setters to hand the view a small relay that calls the caller's delegate and then the fragment's own didValueChange or didASITRowChange. Remembering the caller's delegate in fields and keeping the fragment attached would also work, but those fields would outlive initWithData, which installs the fragment as both delegates and so discards whatever was set earlier. A relay living in the view is discarded the same way, so that ordering stays as it is. Calling the fragment's own callback also keeps one path to the listener.

Take a listener plus a delegate D set after initWithData. When a value is edited today, D gets the field and value and the listener gets nothing; with the relay D gets the same two arguments, then the listener is called with null. Passing null to a setter today detaches the fragment too; afterwards it only means there is no extra delegate, and the listener still hears the change. Passing the fragment itself must not report twice, so the relay skips the first call in that case. A delegate that already calls the listener by hand would now cause two notifications, so callers should be checked for that.

A setter called before the view is inflated is still ignored. Tests should pin down, for both kinds, that delegate and listener each fire once with the delegate first, that a null delegate leaves the listener working, and that passing the fragment gives a single notification.

@@ -2,8 +2,8 @@
  * Hosts an AsiAsitView for a record and reports each ASI value edit or ASIT row change to an
  * optional AMEntityChangedListener, always passing null as the data. Unlike the inspection screen,
  * it saves nothing itself. initWithData must run after onCreateView. It fills the view and
- * installs this fragment as both delegates. A later call to either delegate setter replaces the
- * fragment, and from then on the listener no longer hears that kind of change.
+ * installs this fragment as both delegates. A delegate passed later to either setter hears each
+ * change first, and the fragment still reports that change to the listener afterwards.
  */
 package com.cyderix.mobile.view.asi;
 
@@ -81,16 +81,32 @@
     	return asiAsitView;
     }
 
-    public void setAsiValueChangeDelegate(ASIValueChangeDelegate asiValueChangeDelegate){
+    public void setAsiValueChangeDelegate(final ASIValueChangeDelegate asiValueChangeDelegate){
     	// Ignored while the view is not yet inflated; the delegate is not remembered for later.
     	if(asiAsitView != null){
-    		asiAsitView.setAsiValueChangeDelegate(asiValueChangeDelegate);
+    		asiAsitView.setAsiValueChangeDelegate(new ASIValueChangeDelegate() {
+    			@Override
+    			public void didValueChange(ASIFieldModel asiFieldModel, Object valueObject) {
+    				if(asiValueChangeDelegate != null && asiValueChangeDelegate != AMAsiAsitRecordFragment.this){
+    					asiValueChangeDelegate.didValueChange(asiFieldModel, valueObject);
+    				}
+    				AMAsiAsitRecordFragment.this.didValueChange(asiFieldModel, valueObject);
+    			}
+    		});
     	}
     }
 
-    public void setAsitRowChangeDelegate(ASITValueChangeDelegate asitRowChangeDelegate){
+    public void setAsitRowChangeDelegate(final ASITValueChangeDelegate asitRowChangeDelegate){
     	if(asiAsitView != null){
-    		asiAsitView.setAsitRowChangeDelegate(asitRowChangeDelegate);
+    		asiAsitView.setAsitRowChangeDelegate(new ASITValueChangeDelegate() {
+    			@Override
+    			public void didASITRowChange(List<ASITFieldValueModel> asitRowValueList, ActionType actionType) {
+    				if(asitRowChangeDelegate != null && asitRowChangeDelegate != AMAsiAsitRecordFragment.this){
+    					asitRowChangeDelegate.didASITRowChange(asitRowValueList, actionType);
+    				}
+    				AMAsiAsitRecordFragment.this.didASITRowChange(asitRowValueList, actionType);
+    			}
+    		});
     	}
     }
 
